The shared 12-hour time-setting values, the first time set and the number of times set, can only be written one at a time. To count another setting, a caller has to read the number, add one and store it back. Two callers doing this together can lose a setting, which matters because the tip code depends on whether the number is odd or even. Nothing ties the first time to the start of the count either. Let callers record a setting as one step and learn the resulting number, and let them clear both values together. Existing accessors must keep working as they do today.

The two values concerned are `firstGetTipTime` and `getTimes`, plain long fields that both start at 0. According to their comments, one holds the value from the first time setting in 12-hour mode and the other holds how many times the time has been set. They describe one piece of state, a run of settings with a beginning and a length. Today they can only be reached through two unrelated pairs of accessors.

The comment on `setGetTimes` states the gap outright: nothing increments the count, so callers read `getGetTimes`, add one and set it back. That is three steps across two calls on an object the whole app shares. Any other caller that runs between the read and the write works from the same old number, and one of the two settings disappears.

A lost setting does more harm here than a slightly low total would. `TemperatureTipUtil` takes `getGetTimes() % 2`, so the parity of the count steers what it does. If the count falls behind by one, every later remainder is flipped until another slip happens or the count is set afresh. I have not confirmed that two threads really meet at this point, but the object is global and the sequence is open to it.

Suppose the count is 4 and two callers each record a setting. Under the present lines both can read 4, both compute 5, and both store 5. The remainder is then 1, although six settings have taken place and it should be 0. With a single recording step, one caller moves the count to 5 and gets 5 back, the other moves it to 6 and gets 6 back, and the remainder is 0 whichever goes first.

The other half of the need is the first value. A caller has to decide for itself whether this is the first setting and then call `setFirstGetTipTime` separately from the count. Forgetting one call leaves a first time with no matching count, or the reverse. I want the recording step to make that decision, because it already knows the count: when the count is 0, the value passed in is the first one and is stored, and otherwise the stored one stays put.

I test the count and not the stored time, because 0 is both the initial value of `firstGetTipTime` and a number a caller may legitimately pass. Take a first setting with value 0 followed by one with value 2000. If I treated a stored 0 as meaning unset, the second call would replace the first value with 2000. Testing the count gives a count of 1 with first value 0, then a count of 2 with first value still 0, which is right.

So I add `countTipTime(long tipTime)`, which does both updates and returns the new count. Returning it matters as much as the increment: if a caller had to call `getGetTimes` afterwards to find its own number, another setting could slip in between and the parity it sees would belong to someone else. Alongside it goes `resetTipTimes()`, which puts both fields back to 0, so the next recorded setting starts a new run with its own first value.

An `AtomicLong` for the count would solve the lost increment alone, but it would not cover the first time, which has to change in the same step. Marking the methods `synchronized` would work too, but it would put these two numbers on the monitor of the shared instance, which any code holding the instance can lock. A small private lock object used only for this pair keeps the scope narrow. The lock is never held while calling anything else, so it cannot take part in a deadlock.

The four existing accessors have to take the same lock, otherwise the guarantee is hollow. An unguarded setter could store a value in the middle of a recording step, and an unguarded read of a long has no promise of seeing the latest write. Their signatures and results stay the same: the getters still return the stored number and the setters still store exactly what they receive, without validation. A caller that continues with read, add, set therefore compiles and behaves as before, and it can still lose a setting until it moves over to the new step.

A few limits are worth stating in the comments instead of hiding. `setFirstGetTipTime` leaves the count alone, so if it is called while the count is 0, the next recorded setting overwrites that value; mixing the two styles in that order is a choice the caller should make knowingly. Reading the first time and the count through the two getters is still two separate reads, so a setting may fall between them. I see no need for a combined read at present, since the remainder only needs the count.

Some comments become untrue and have to follow. The remark that nothing increments the count goes, and so does the statement that the first time is 0 until its setter is called, because recording a setting now stores it as well. The class comment says each accessor touches one field directly; that still describes the plain accessors, but it should mention the step that advances or clears the pair and the lock that guards it.

A test should pin down the sequence on the instance: after a reset, recording 1000 returns 1 and recording 2000 returns 2, while the first time stays 1000. It should repeat this with 0 as the first value, then check that a reset returns both getters to 0 and that the next recorded value becomes the new first. One more case should have several threads record a known number of settings and expect exactly that total. Finally, the old setters should be shown to store what they are given, including a count that a later recorded setting continues from.

@@ -1,8 +1,9 @@
 /*
  * Keeps shared runtime values in one lazily created object reached through getInstance(): BLE
  * state, temporary alarm choices, 12-hour time-setting counters, screen flags, measurement ids,
- * playback state and a device-id-to-position map. Each accessor reads or writes one field
- * directly, with no checks or side effects.
+ * playback state and a device-id-to-position map. Each plain accessor reads or writes one field
+ * directly, with no checks or side effects. The 12-hour time-setting values can also be advanced
+ * or cleared together in one step, and every access to them goes through one lock.
  */
 package com.solderia.rebox.managers;
 
@@ -57,6 +58,11 @@
     private long getTimes = 0;
 
     /**
+     * 保护firstGetTipTime与getTimes的锁
+     */
+    private final Object tipTimeLock = new Object();
+
+    /**
      * 重新登录后，第一次使用数据判断
      */
     private boolean isReLoginFisrtUse = true;
@@ -140,26 +146,69 @@
     }
 
     /**
-     * Returns 0 until setFirstGetTipTime is called; the long is stored as passed.
+     * Returns 0 until a value is stored by setFirstGetTipTime or by the first countTipTime of a
+     * run; the long is stored as passed. Since 0 may also be a stored value, use getGetTimes to
+     * tell whether countTipTime has recorded anything.
      */
     public long getFirstGetTipTime() {
-        return firstGetTipTime;
+        synchronized (tipTimeLock) {
+            return firstGetTipTime;
+        }
     }
 
     public void setFirstGetTipTime(long firstGetTipTime) {
-        this.firstGetTipTime = firstGetTipTime;
+        // The count is left alone, so a countTipTime call at count 0 replaces this value.
+        synchronized (tipTimeLock) {
+            this.firstGetTipTime = firstGetTipTime;
+        }
     }
 
     public long getGetTimes() {
-        return getTimes;
-    }
-
-    /**
-     * Stores the count as passed. Nothing here increments it, so callers read getGetTimes, add one
-     * and set it back.
+        synchronized (tipTimeLock) {
+            return getTimes;
+        }
+    }
+
+    /**
+     * Stores the count as passed. To add one, use countTipTime: reading getGetTimes and setting
+     * the sum back can lose a setting made by another caller in between.
      */
     public void setGetTimes(long getTimes) {
-        this.getTimes = getTimes;
+        synchronized (tipTimeLock) {
+            this.getTimes = getTimes;
+        }
+    }
+
+    /**
+     * 记录一次12小时制时的时间设置
+     *
+     * Adds one to the count. When the count was 0, tipTime is also kept as the first value of the
+     * run; later calls leave that first value unchanged. Both happen in one step.
+     *
+     * @param tipTime the time value that was set, stored as passed
+     * @return the count including this setting, so callers need not read it again
+     */
+    public long countTipTime(long tipTime) {
+        synchronized (tipTimeLock) {
+            // Decide by the count, not by firstGetTipTime, because 0 can be a real time value.
+            if (getTimes == 0) {
+                firstGetTipTime = tipTime;
+            }
+            getTimes++;
+            return getTimes;
+        }
+    }
+
+    /**
+     * 清除12小时制时首次设置时间的值与设置次数
+     *
+     * Puts both values back to 0 in one step, so the next countTipTime starts a new run.
+     */
+    public void resetTipTimes() {
+        synchronized (tipTimeLock) {
+            firstGetTipTime = 0;
+            getTimes = 0;
+        }
     }
 
     /**
